An analytics entry is cached whole under the nobitestID of every event it carries. When its events carry different ids, whoever looks the entry up under one id gets all of them, with no help in telling which belong to that id or which other ids the entry covers.

An entry should be able to say which ids it covers, each once and in event order, and to give just the events for a chosen id. Events without an id belong to none, and no match gives an empty result. Parsing and caching must behave as they do today.

The class is a plain Gson target. An entry has flat string fields and a list called evs. Each event has an optional val_lab object, and that object holds the nobitestID that serves as the cache key. The comment on evs says that cacheAnalysis walks the list and caches the whole entry once per event, so the thing stored under a key is the entry and not the event that supplied the key.

That creates the gap. The key lives on the event, but the cached value is its parent. As soon as one entry carries events with two different ids, the same object sits under both. Someone who fetches it by one id receives a mixed list and has to redo the filtering by walking evs, stepping into val_lab and comparing strings. Nothing in the class offers that today, because it declares no methods.

Take an entry whose evs holds three events with the ids "A", "B" and "A". At present a lookup under "A" yields the entry with all three events, and so does a lookup under "B". With the new methods, collectNobitestIDs returns "A" then "B", eventsFor("A") returns the first and third events, and eventsFor("B") returns only the second. The entry itself still holds all three.

Now take two events, the first with no val_lab and the second with the id "A". Reading val_lab.nobitestID directly on the first one throws, as the comment on val_lab already warns, and caching copes by catching that per event. A person writing a filter by hand would have to know this and repeat the precaution. In the new code cacheKey gives null for the first event and "A" for the second, so collectNobitestIDs returns just "A" and eventsFor("A") returns just the second event.

I considered changing what gets cached, so that each key would hold an entry trimmed to its own events. That would alter what existing readers of the cache receive, and it would mean copying every flat field into a new object for each key. The whole entry is also useful in a debugging tool, since it reflects the request body as it was sent. Answering the question on demand keeps the stored value intact and leaves the choice with the reader.

I also considered precomputing a map from id to events inside the bean. Gson fills the fields directly, so there is no natural moment to build such a map, and a new field would itself become part of the JSON mapping unless it were marked transient. The fields are public and mutable as well, so a stored index could go stale. A walk over evs on each call is simple and always agrees with the current contents, and the event list of one request entry is probably short.

The rule for finding an event's key belongs on EvsBean, because both queries need it and it should be written only once. I call it cacheKey since that is the role the comments give nobitestID. The two queries sit on the entry next to evs. None of the three is a field, so what Gson reads from the JSON does not change. The interceptor parses a list of these entries and reads evs directly from each one, and both of those keep working because no existing field is touched.

For ordering I want the sequence in which the events first mention each id, because that is easiest to match against the raw body. A LinkedHashSet gives that and drops repeats at the same time, and I copy it into a list so that callers can index it. The events returned by eventsFor keep their order in evs. Both results are new lists, so adding to or removing from them does not disturb the entry, although the events inside are the same objects.

A few edges need a decision. The comment on evs allows a null list, so both queries return an empty list then, in line with nothing being cached for such an entry. A null element, which a JSON array can produce, is passed over. Asking eventsFor about null returns an empty list and not the events lacking an id: a null key stores nothing, so those events belong to no cached key. An empty string is treated as an ordinary id, since the comment on nobitestID singles out only null. Comparison is exact, with no trimming or case folding.

Some comments need to follow. The description at the top and the one on the class should say that an entry may span several keys and how to narrow it, as that is the surprising part for a reader of the cache. The note on val_lab stays true for direct access, but it should point to the safe way of asking. The note on nobitestID should mention that events of one entry can differ in it.

A test should parse a small body through Gson and pin down the "A", "B", "A" case, including the order of ids and of events. It should also cover a missing evs, an event without val_lab, a val_lab without nobitestID, an unknown id and a null argument, each of which gives an empty list or skips the event. One more check is worthwhile: after removing an element from a returned list, evs should still have its original size.

@@ -1,17 +1,25 @@
 /*
  * Gson target for one element of a JSON array request body, read by HttpLogInterceptor's analysis
  * path. Each entry holds flat string fields plus a list of events, and each event nests a val_lab
- * object whose nobitestID is the key used to cache the entry.
+ * object whose nobitestID is the key used to cache the entry. One entry can carry events for several
+ * keys, so it can also list its keys and pick out the events that belong to one of them.
  */
 package com.meituan.doraemon.debugpanel.test.bean;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry of an analytics upload request body.
+ * <p>
+ * An entry is cached whole under the nobitestID of each of its events, so an entry found under one
+ * key may hold events of other keys too. Use {@link #collectNobitestIDs()} to see which keys an
+ * entry covers and {@link #eventsFor(String)} to narrow it to one of them.
  */
 public class AnalysisRequestBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,11 +73,50 @@
      */
     public List<EvsBean> evs;
 
+    /**
+     * Lists the cache keys this entry covers, each once, in the order its events first use them.
+     * Events without a key are passed over.
+     *
+     * @return a new list, empty when there are no events or none of them has a key
+     */
+    public List<String> collectNobitestIDs() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (evs != null) {
+            for (EvsBean event : evs) {
+                String id = event == null ? null : event.cacheKey();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Picks out the events that belong to one cache key, in the order they have in evs.
+     *
+     * @param nobitestID the key to match exactly; null matches nothing, not even events without a key
+     * @return a new list holding the matching events themselves, empty when there are none
+     */
+    public List<EvsBean> eventsFor(String nobitestID) {
+        List<EvsBean> matches = new ArrayList<>();
+        if (evs == null || nobitestID == null) {
+            return matches;
+        }
+        for (EvsBean event : evs) {
+            if (event != null && nobitestID.equals(event.cacheKey())) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
     public static class EvsBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * When this is null, reading nobitestID from it throws. cacheAnalysis catches that per
-         * event, so the remaining events are still handled.
+         * event, so the remaining events are still handled. {@link #cacheKey()} returns null in
+         * that case instead of throwing.
          */
         public ValLabBean val_lab;
         public String nm;
@@ -83,11 +130,22 @@
         public int nt;
         public LxInnerDataBean lx_inner_data;
 
+        /**
+         * The nobitestID this event contributes as a cache key for its entry.
+         *
+         * @return the key, or null when val_lab or its nobitestID is missing
+         */
+        public String cacheKey() {
+            return val_lab == null ? null : val_lab.nobitestID;
+        }
+
         public static class ValLabBean {
             public static ChangeQuickRedirect changeQuickRedirect;
             public String sku_id;
             /**
              * Cache key for the enclosing entry; a null value makes cacheRequest store nothing.
+             * Events of one entry may carry different keys, see
+             * {@link AnalysisRequestBean#collectNobitestIDs()}.
              */
             public String nobitestID;
             public String custom;
